Both ways of running commands here, the single command line and the bash/cmd batch, report their result as soon as the child process exits. The threads that read its output and error streams may still be running at that point. Lines still in the pipes may be missing from the collected console text, and the error notice for a failed batch can reach the notifier after the caller has already moved on. The two readers also append to the same text without coordination, so lines can be lost. A batch run also does not start from an empty text, so the first run's text begins with "null".

Each run should return only once its output has been fully read, with every line kept and any error notice already sent. A stuck reader must not block the caller forever.

Both entry points follow the same pattern. `executeCommand` hands the command to `Runtime.exec`, and `executeCommands` starts bash or cmd and writes the batch to its standard input. Each then calls `startInputStringConsole`, which creates two `ConsoleReader` threads, one for the process's standard output and one for its error stream, starts them and returns nothing. The calling thread then blocks in `p.waitFor()` and returns `exitCode == 0`. Nothing ties the lifetime of the reader threads to that return.

A process can exit while data it wrote is still sitting in the pipe buffers, or while a reader is still between `readLine` calls. So the moment `waitFor` returns is not the moment the readers have seen end-of-stream. Whatever the readers do after that happens after the caller already has its boolean. They append to `outputConsole`, log, and possibly call `notifier.notifyError(erroMessage)` once for a non-NOTICE line on the error stream. In the backup and restore tasks the batch result decides what happens next, and probably also when the task reports it has finished. A late error notice can therefore surface after the caller has moved on to the next step, or in a different order than the log suggests.

The second problem is in `ConsoleReader.run`. Both readers do `outputConsole = outputConsole + line` on the same field of the enclosing instance, with no lock. That is a read, a concatenation and a write, not one atomic step. Say the output reader reads `""`, then the error reader reads `""` too. The output reader writes `"a"`, then the error reader writes `"b"`. The text ends as `"b"` and line `"a"` is gone. With output and error interleaving during a psql or pg_dump run this is an ordinary schedule, not an exotic one.

The third problem is small but in the same area. `executeCommand` resets `outputConsole` to `""` before starting, but `executeCommands` does not. The field starts out null, so the first batch on a fresh instance collects into `null + line`. If the first line is `NOTICE: x`, the text becomes `"nullNOTICE: x"` instead of `"NOTICE: x"`. Later batches on the same instance keep appending after whatever the previous batch or command left behind.

The fix I want is for each run to wait for its own readers. `startInputStringConsole` will return the two readers it started. After `waitFor` returns, both `executeCommands` and `executeCommand` wait for those readers before logging the exit code and returning. When a run returns, the readers are done: every line in the pipes has been appended, the single error notice (if any) has gone through the notifier, and the caller sees a consistent state. `Thread.join` also gives a happens-before edge, so the calling thread sees the final value of `outputConsole` without needing the field to be volatile.

Waiting without limit is risky, though. A pipe only reaches end-of-stream when every process holding its write end has closed it. If a command in a bash batch leaves a background child that inherited stdout or stderr, the shell can exit with code 0 while the reader keeps blocking in `readLine` indefinitely. I do not want a backup that finished correctly to hang because of a leftover process. So each reader gets a bounded `join`. If one is still alive afterwards, I log a warning naming its stream type and carry on. Ten seconds per reader is generous for draining a pipe after the writer has exited, and it is short enough that a pathological case still returns. The exit code stays the deciding value, exactly as now.

I considered waiting for the readers inside `startInputStringConsole` itself, but that would be wrong for the batch path. There the readers must run while the commands are being written, which the existing comment spells out. Otherwise a chatty command fills the pipe, the shell blocks writing to it, and we deadlock while writing the batch. The wait has to come after `waitFor`, in each caller of `startInputStringConsole`. Another option was to read the streams on the calling thread after `waitFor`. That breaks in the same way: a process whose output exceeds the pipe buffer never exits because nobody drains it.

For the lost-update race, the smallest correct change is to move the concatenation into a synchronized method on `ConsoleUtil` that both readers call. It locks on the outer instance, which both inner `ConsoleReader` threads share, so each append is atomic relative to the other reader. I am not trying to impose an order on output versus error lines. They interleave by arrival as before, and lines are still appended without separators, as the comment in `run` says. The resets to `""` in the two run methods happen before the readers are started, and `Thread.start` orders those writes before anything the readers do, so the resets do not need the lock.

With the same idea in mind, `executeCommands` gets the same reset as `executeCommand`, placed just before the readers start. In the example above, the first batch whose first line is `NOTICE: x` now collects `"NOTICE: x"`. A second batch on the same instance starts fresh instead of continuing the previous text. Nothing else reads the field inside the class, and a value given through `setOutputConsole` is now replaced when a batch starts, as it already was for `executeCommand`.

Failure paths stay as they are. If `pb.start()`, `exec`, `waitFor` or the new join throws, the existing `catch (Exception e)` sends `erroMessage` to the notifier, logs, and the method returns false. An interrupt during the join lands there too, which matches how an interrupt during `waitFor` is already treated. A reader that fails with an `IOException` ends its thread after notifying, so the join returns immediately for it. `showError` still only chooses between `ERROR` and `ERROR_WITHOUT_NOTIFY`. For `systemctl start foo.service` with `showError` false, an error line such as `Failed to start foo.service: Unit not found.` is still only logged and collected. The difference is that it is now guaranteed to be collected before `executeCommand` returns false.

As a concrete batch example, take a restore where psql prints `ERROR: database "x" does not exist` on stderr and the shell then exits with 3 under `set -e`. Today `executeCommands` can return false to the restore task before the error reader has read that line. The task then queues its rollback commands and calls `executeCommands` again. The first run's error notice can land in the middle of the second run, and its text can even be appended into the freshly reset text of the second run, because the old reader still appends to the same field. With the readers joined, the first run's notice is sent and its text is complete before false comes back. The second run starts from an empty text that only its own readers touch.

The class header describes the two reader threads, so I extend it to say that both paths wait for them, for a bounded time, and that each run starts from an empty text. The body of `startInputStringConsole` gains a comment about what it returns. The other comments around these lines stay accurate.

A test should run a short script that writes several lines to both stdout and stderr and then exits at once. It should assert that after `executeCommands` returns, the collected text contains every line exactly once, and that the notifier has already received its one error call. A second check should run `executeCommands` twice on one instance and confirm the text does not start with "null" and does not carry over the first batch. A third should start a background `sleep` that inherits stdout. The run should then return after roughly the reader timeout, with the exit code still deciding the result.

@@ -3,8 +3,11 @@
  * run either one command line at a time or as a batch written to a bash or cmd interpreter's
  * standard input. Both paths hand the process's output and error streams to two reader threads.
  * These threads log each line, append it to the shared outputConsole text, and send one error
- * notice through the Notify when the error stream shows a non-informational line. Failures to
- * start or wait on a process are logged and reported with the configurable error message.
+ * notice through the Notify when the error stream shows a non-informational line. Each run starts
+ * from an empty outputConsole and, after the process exits, waits (for a bounded time) for both
+ * readers to drain the streams, so the text is complete and any error notice has been sent before
+ * the result is returned. Failures to start or wait on a process are logged and reported with the
+ * configurable error message.
  */
 package br.gov.bradebex.esus.util;
 
@@ -30,6 +33,13 @@
 	private static final Logger log = LoggerFactory.getLogger(ConsoleUtil.class);
 
 	/**
+	 * How long to wait, after the process ends, for each reader thread to drain what is left in
+	 * its pipe. A process that leaves a background child holding the pipe open would otherwise
+	 * block the caller indefinitely.
+	 */
+	private static final long READER_JOIN_TIMEOUT_MS = 10000;
+
+	/**
 	 * Pending batch; executeCommands adds to it and empties it after writing, so a list passed to
 	 * setCommands must be modifiable.
 	 */
@@ -103,7 +113,10 @@
 
 			// The readers start before commands are written so both pipes are drained while the
 			// batch runs.
-			startInputStringConsole(p, true);
+			// Reset so the reader threads of this batch append to an empty text instead of to the
+			// previous run's output, or to null on the first run.
+			outputConsole = "";
+			ConsoleReader[] readers = startInputStringConsole(p, true);
 
 			log.info("System charset: " + Charset.defaultCharset().displayName());
 			for (String command : commands) {
@@ -119,6 +132,9 @@
 
 			exitCode = p.waitFor();
 			out.close();
+			// The process may end while lines are still in the pipes; waiting for the readers makes
+			// the collected text complete and delivers any error notice before the result returns.
+			waitForReaders(readers);
 
 			log.info("Comando finalizado, exitcode: " + exitCode);
 			return exitCode == 0;
@@ -156,11 +172,13 @@
 			// and redirections are not interpreted.
 			Process p = Runtime.getRuntime().exec(command);
 
-			startInputStringConsole(p, showError);
+			ConsoleReader[] readers = startInputStringConsole(p, showError);
 
 			int exitCode = p.waitFor();
 			// The child's standard input is not used, so it is closed.
 			p.getOutputStream().close();
+			// Same as for a batch: the result is returned only once both streams have been read.
+			waitForReaders(readers);
 
 			log.info("Comando finalizado, exitcode: " + exitCode);
 			return exitCode == 0;
@@ -175,13 +193,37 @@
 	/**
 	 * With showError false, error-stream lines are still logged and collected but never notified.
 	 */
-	private void startInputStringConsole(Process p, boolean showError) {
+	private ConsoleReader[] startInputStringConsole(Process p, boolean showError) {
 		ConsoleReader outputReader = new ConsoleReader(p.getInputStream(), ReaderType.OUTPUT, notifier);
 
 		ConsoleReader errorReader = new ConsoleReader(p.getErrorStream(), showError ? ReaderType.ERROR : ReaderType.ERROR_WITHOUT_NOTIFY,
 				notifier);
 		outputReader.start();
 		errorReader.start();
+		// Returned so the caller can wait for them once the process has exited.
+		return new ConsoleReader[] { outputReader, errorReader };
+	}
+
+	/**
+	 * Waits for the reader threads to reach the end of their streams, giving up on a reader that is
+	 * still running after the timeout so a pipe held open by a leftover child process cannot block
+	 * the caller.
+	 */
+	private void waitForReaders(ConsoleReader[] readers) throws InterruptedException {
+		for (ConsoleReader reader : readers) {
+			reader.join(READER_JOIN_TIMEOUT_MS);
+			if (reader.isAlive()) {
+				log.warn("Leitura do console nao terminou apos o fim do processo: " + reader.type.name());
+			}
+		}
+	}
+
+	/**
+	 * Both reader threads append to the same text; the lock keeps one thread's line from
+	 * overwriting the other's.
+	 */
+	private synchronized void appendOutput(String line) {
+		outputConsole = outputConsole + line;
 	}
 
 	private class ConsoleReader extends Thread {
@@ -203,7 +245,7 @@
 				String line = null;
 				while ((line = reader.readLine()) != null) {
 					// Lines are appended without separators.
-					outputConsole = outputConsole + line;
+					appendOutput(line);
 					log.info(type.name() + ">" + line);
 					// informational lines on the error stream are not reported as errors
 					if (ReaderType.ERROR.equals(type) && reportedErro == false && !line.startsWith("NOTICE:") && !line.startsWith("NOTA:")) {
